When Android kills the app's process while a dialog's operation is running and the user later comes back, the restored dialog shows its loading indicator with no operation behind it, and nothing in the dialog itself ends that. A restored dialog whose operation was started by a process that no longer exists should close by itself. A dialog whose operation is harmless to run twice should be able to opt in to running it again instead. Rotation, and any other recreation within the living process, must behave as it does now: the dialog stays and the operation is not started a second time.

Today onCreate has a single rule: with no saved state it calls startOperation, and with saved state it does nothing beyond super.onCreate. The rule assumes that saved state means the operation is already under way somewhere. That holds after a rotation, because the process and whatever it was running survive. It does not hold when the system reclaims the process in the background and later rebuilds the screen from saved state, because both situations give onCreate a non-null bundle and the present condition cannot tell them apart.

In the second situation the dialog comes back as a progress window with nothing behind it. Requests given to the data manager are probably held in memory, so they die with the process, though that still has to be checked for each operation. No completion arrives to take the dialog down, and since these dialogs are probably not cancelable unless a subclass asks for it, the user may well be left with a blocked screen.

What is missing is knowledge of which process started the operation. I keep a random token in a static final field, so it is fixed for the life of the process and different in the next one. The dialog remembers the token under which its operation started, writes it out in onSaveInstanceState, and compares it on the way back in. A process id would look simpler, but the system may hand the same number to a later process, and then a dead operation would pass for a live one. A plain static boolean for "something was started" would not do either, because another dialog in the new process could set it.

Take a dialog that starts its operation while the token is "A". After a rotation the bundle is non-null and holds "A". The present condition is false and nothing happens; under the new code "A" equals the current token and again nothing happens. Now let the process die and the new one draw "B". The present condition is false again, so the indicator just stays. Under the new code "A" differs from "B", and the dialog either closes or runs the operation again.

Closing has to be the default. The subclasses create, rename and delete folders and save and delete filters, and the old process may have got its request to the server before it died. Repeating a folder creation blindly could produce a duplicate or a confusing error, while closing merely returns the user to a screen where the outcome can be looked up. A subclass that knows its work is harmless to repeat overrides canRepeatOperation to return true, and the base class then runs startOperation in the new process. No existing subclass has to change.

The saved value must be the token of the process that started the operation, not simply the current one. Dismissal from onCreate is only queued, so state could in principle be saved again before the fragment is gone. If I wrote PROCESS_TOKEN at that point, the stale dialog would look alive at the next recreation. Keeping the restored value in operationProcess and writing that field back avoids this. Running the operation again goes through the same runOperation helper as the first start, so the field then takes the new token and a later rotation leaves the repeated operation alone.

I use dismissAllowingStateLoss because this is cleanup during restoration, and an exception about already saved state would be worse than losing the removal; if the removal is lost, the old token sends the dialog down the same path next time. A bundle without the key, such as one saved before this behaviour exists, gives null from getString, and PROCESS_TOKEN.equals(null) is false, so it counts as interrupted. That is the right reading, since the process that wrote it cannot be the current one.

A dialog that closes this way does not tell its caller anything. I have no safe generic result to send from here, and inventing one could make a target treat an unknown outcome as a definite failure. The class comment also needs correcting, because it says without qualification that a recreated dialog does not start the operation again.

Tests should use a subclass that counts startOperation calls. A null bundle gives one call. Recreating from a bundle saved in the same process gives no further call and leaves the dialog in place. A bundle whose operation_process is some other string, or is absent, gives no call and a removed fragment by default, and exactly one call with the fragment kept when canRepeatOperation returns true. One more case should save state after such a repeat and recreate once more, expecting no additional call.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that show a loading indicator while an operation runs. Subclasses build their
  * arguments with createArgsWithMessageId or createArgsWithMessageText and implement
- * startOperation. onCreate calls startOperation only when there is no saved state, so a recreated
- * dialog does not start the operation again. onAttach fills in the request code from the target
- * request code when it is unknown, then gets the data manager.
+ * startOperation. onCreate calls startOperation when there is no saved state. A dialog recreated in
+ * the process that started the operation does not start it again. If that process is gone, the
+ * dialog runs the operation again when canRepeatOperation allows it, and closes otherwise. onAttach
+ * fills in the request code from the target request code when it is unknown, then gets the data
+ * manager.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -12,12 +14,20 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 
+import java.util.UUID;
+
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 import ru.pelraro.ui.RequestCode;
 import ru.pelraro.uikit.dialog.LoadingDialogBuilder;
 
 public abstract class MessageDialog extends AbstractAccessDialogFragment {
+    private static final String STATE_OPERATION_PROCESS = "operation_process";
+    // Differs in every process, so a restored value shows whether the operation's process is alive.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private CommonDataManager dataManager;
+    // PROCESS_TOKEN of the process that started the operation.
+    private String operationProcess;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,7 +56,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            startOperation();
+            runOperation();
+        } else {
+            operationProcess = savedInstanceState.getString(STATE_OPERATION_PROCESS);
+            if (!PROCESS_TOKEN.equals(operationProcess)) {
+                resolveInterruptedOperation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not PROCESS_TOKEN: an interrupted operation must still look interrupted next time.
+        outState.putString(STATE_OPERATION_PROCESS, operationProcess);
+    }
+
+    private void runOperation() {
+        operationProcess = PROCESS_TOKEN;
+        startOperation();
+    }
+
+    private void resolveInterruptedOperation() {
+        if (canRepeatOperation()) {
+            runOperation();
+        } else {
+            dismissAllowingStateLoss();
         }
     }
     
@@ -72,4 +107,13 @@
     protected CommonDataManager getDataManager() {
         return dataManager;
     }
+
+    /**
+     * Tells whether startOperation may run again after the process that first ran it has died.
+     * The first run may already have taken effect, so return true only if repeating it is harmless.
+     * When this returns false, the restored dialog closes without reporting a result.
+     */
+    protected boolean canRepeatOperation() {
+        return false;
+    }
 }
